The only check that a failed channel sync leaves stored data alone starts from an empty database. That proves nothing about an install that already has channels, regions, favourites and hidden channels. There should be a case where a good sync is followed by a failing one, and everything from the good sync and the user's changes must still be there. The broken base URL must also not carry over into later tests.

The suite already breaks `XMLProgramRequest.BASE_SECURE_URL` to force failures. The one case that checks a failed sync only asserts that the channel table stays at zero rows, and it starts from a database that was never synced. A sync that cleared the tables before fetching, or one that wrote half its data, would pass that check. What a user loses when the network drops is their existing guide, their favourites and their region choice. So the case that matters is a failure that follows a success, and it is not covered yet.

I want a test that mirrors `syncFillsBothTablesAndKeepsTheUsersChoices` up to the second sync. It runs one successful `App.SyncChannels()`, then makes `kino_pd` a favourite, hides `dvojka_pd` and selects only SK. Then it points the base URL at a "none/" path and expects the next sync to report failure. That path probably fails a sync once registration is done, since the existing failure test relies on the same thing. After the failure the assertions go beyond what the success path pins: 6 channels, both regions in CZ, SK order with `getAllRegions(false)`, only SK with `true`, favourites exactly `[kino_pd]`, `dvojka_pd` hidden, `deti_pd` still visible, and every channel's icon file still non-empty. For example, today nothing checks that `getChannelsCount()` stays 6 after a failure; the new case requires 6, where a clearing sync would give 0.

The test mutates a static field, so I also need the URL put back. The existing failure test restores it by hand partway through but ends with it pointed at the "none/" path again, and another test sets it to `StartApp.backend.secureBaseUrl()` and leaves it there. If an assertion fails before the manual restore, later tests run against the broken path. I capture the value in `before()`, right after the servers start, and write it back in `after()` before they stop. In the new test I then don't need a trailing restore. The local `base` variable in the existing failure test shadows the new field and keeps working as it does.

I considered folding the new checks into the existing failure test. That test deliberately starts from an empty table and checks a different thing, so mixing the two would blur which precondition each assertion rests on. A separate test keeps the "after a good sync" case readable next to its success-path twin.

There are a few edge cases. The failed sync could still touch logo files, which is why I assert every icon file length stays above zero rather than only the kino one. The region order assertion guards against a partial region update reordering or dropping rows. If the failing sync happened to re-register instead of failing, `assertFalse` on the result catches it, because the test would no longer exercise the failure path.

@@ -67,15 +67,21 @@
      * Shared singleton, so changes made through the activities can be checked here directly.
      */
     Database db;
+    /**
+     * Base URL as it stands once the servers are up, put back after tests that point it elsewhere.
+     */
+    String base;
 
     @Before
     public void before() throws Exception {
         StartApp.startServers();
         db = Database.getInstance();
+        base = XMLProgramRequest.BASE_SECURE_URL;
     }
 
     @After
     public void after() throws Exception {
+        XMLProgramRequest.BASE_SECURE_URL = base;
         StartApp.stopServers();
     }
 
@@ -341,6 +347,26 @@
     }
 
     @Test
+    public void aFailedSyncKeepsTheChannelsAndChoicesOfTheLastGoodOne() {
+        assertTrue(App.SyncChannels().Success);
+        db.makeFavourite(db.getChannel("kino_pd"), 1);
+        db.updateChannelVisiblity("dvojka_pd", false);
+        db.selectRegions(new ArrayList<String>(List.of(SK)));
+        // A path the backend does not serve makes the next sync fail; after() restores the URL.
+        XMLProgramRequest.BASE_SECURE_URL = base + "none/";
+        assertFalse(App.SyncChannels().Success);
+        // Everything the good sync stored and the user changed since is still in place.
+        assertEquals(6, db.getChannelsCount());
+        assertEquals(List.of(CZ, SK), ids(db.getAllRegions(false)));
+        assertEquals(List.of(SK), ids(db.getAllRegions(true)));
+        assertEquals(List.of("kino_pd"), ids(db.getFavouriteChannels()));
+        assertFalse(db.getChannel("dvojka_pd").isVisible());
+        assertTrue(db.getChannel("deti_pd").isVisible());
+        for (Channel channel : db.getAllChannels())
+            assertTrue(channel.getId(), new File(channel.getIconFile(RuntimeEnvironment.getApplication())).length() > 0);
+    }
+
+    @Test
     public void aBrokenOffLogoIsFetchedAgainAndAFailedChannelUpdateLeavesTheBatchUndone() throws Exception {
         // The backend breaks off the kino logo answer, yet the first sync still reports success.
         StartApp.dropAnswers("channels/kino.png");
